In the movement lines export, a pair whose point is missing from the map counts as distance zero, so it outranks every real route. Such pairs should still be exported, but ranked behind all pairs with known coordinates, and without a stack trace printed for each one.

getLength takes two points and returns their truncated distance. When a key has no entry in the map, the argument arrives as null, the field access throws, the broad catch prints a trace and the method returns 0. Zero is also the smallest distance possible, and the groups are sorted ascending by length, so a pair with no coordinates at all lands at the front. The position in the sorted list probably becomes the exported rank, which would make an unknown route look like the best one.

Absence needs a value at the other end of the scale. I return Integer.MAX_VALUE when either point is null, checked before any arithmetic. Leaving such pairs out of the list is the other obvious route, but whatever reads the export may count on a fixed number of lines per group, so I keep them and only move them. With null handled explicitly, the try and catch have no expected case left. I drop them, since a missing point is ordinary input here and does not deserve a stack trace per pair.

The comparator subtracts lengths, so a large sentinel needs a second look. Both operands stay non-negative, and Integer.MAX_VALUE minus 5 or 5 minus Integer.MAX_VALUE both fit in an int, so the ordering holds. The sort is stable, so several missing pairs keep their _0, _1, _2 order among themselves. A group in which every pair is missing therefore comes out in the same order as today, because all its lengths are still equal.

Take a group where the _0 point is missing and the other two pairs measure 5 and 9. Today the lengths are 0, 5 and 9, and the missing pair comes first; afterwards they are Integer.MAX_VALUE, 5 and 9, and it comes last. For (0,0) and (3,4) the result is 5 either way. A test should pin down that mixed group, a group with nothing measurable, and two points at identical coordinates, which must still give 0 and come first.

@@ -122,7 +122,8 @@
 
                     // Sorts ascending by length. The sort is stable, so equal lengths keep the _0,
                     // _1, _2 order, and the subtraction cannot overflow because distances are
-                    // non-negative ints.
+                    // non-negative ints. A pair with a missing point has length Integer.MAX_VALUE
+                    // and therefore comes after the measured pairs.
                     Collections.sort(list, (l1, l2) -> l1.length - l2.length);
 
                     writeLines(osw2, list);
@@ -213,16 +214,14 @@
 
     /**
      * Euclidean distance truncated toward zero: (0,0) to (3,4) gives 5, and (0,0) to (1,1) gives
-     * 1. A missing key arrives as null; the resulting exception is caught and printed and 0 is
-     * returned, so such pairs sort first.
+     * 1. A missing key arrives as null; its distance is unknown, so Integer.MAX_VALUE is returned
+     * and such pairs sort last.
      */
     private static int getLength(Point p1, Point p2){
-        try {
-            return (int) (Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2)));
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return 0;
+        if (p1 == null || p2 == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2)));
     }
 
     /**
